The group screen forgets which label is selected whenever the activity is recreated, for example after a screen rotation or a return from the background after the process was reclaimed. If the user picked the "in group" label, the screen comes back with the "move group" label highlighted. The content area is also rebuilt from scratch, so whatever the restored fragment held is thrown away. The screen should come back exactly as the user left it: the same label highlighted, and the fragment the system already restored left in place. A normal first launch should behave as it does today.

Today `onCreate` always ends up in `setTitleText()` with `index` at its default of 0. That one method does two jobs. It styles the two labels for the current `index`, and when `index` is 0 it also calls `initFragmentOne()`, which builds a new `GroupOffOutInFragment` and replaces whatever sits in `fl_content` under the tag "customViewHolderFragment". Nothing writes `index` into the saved instance state, so it is lost on every recreation.

Two things go wrong on recreation. The selected label resets to `tv_move_group` even when the user had chosen `tv_in_group`. The fragment manager restores the old fragment into `fl_content` on its own, but `setTitleText()` then replaces it with a freshly built one, so the restored fragment and its state are discarded straight away. Both problems come from the styling and the fragment swap being tied together, with no memory of the choice.

To fix this, I save `index` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. To restore the highlight without forcing a new fragment, I split the label styling out of `setTitleText()` into its own private method, `updateLabels()`. The `index == 1` branch moves over unchanged, and the `index == 0` branch moves over without its `initFragmentOne()` call. `setTitleText()` becomes a call to `updateLabels()` plus `initFragmentOne()` when `index` is 0, so every existing caller, including both click listeners, behaves exactly as before. Every tap on `tv_move_group` still builds and swaps in a fresh fragment, and a tap on `tv_in_group` still only restyles.

I considered making `setTitleText()` skip `initFragmentOne()` whenever `customViewHolderFragment` is already set. That would also change what a tap on `tv_move_group` does, which the existing comment deliberately describes as rebuilding every time. That is a separate decision, so I keep the rebuild for user taps and avoid it only on the restore path.

On the restore path I also re-fetch the restored fragment by its tag with `findFragmentByTag("customViewHolderFragment")`, so that `customViewHolderFragment` again points at what is actually in `fl_content` instead of staying null. There is one edge case. If the lookup finds nothing while `index` is 0, for instance because state was saved before the first commit ran, the content area would stay empty. In that case I fall back to `initFragmentOne()`. If `index` is 1 and nothing is found, I leave the area alone, which matches the current behaviour of tapping `tv_in_group`, since that never builds content either. `roomId` is still read from the intent before any of this runs, and the intent survives recreation, so the fallback fragment gets the same id.

Here is a concrete case. The user opens the screen, taps `tv_in_group` so `index` becomes 1, and rotates the device. Under the present lines the new instance starts at `index` 0: `tv_move_group` gets `group_hierarchy_bg`, `tv_in_group` turns white, and a new fragment built from `roomId` replaces the restored one. Under the new lines the bundle yields 1, `updateLabels()` gives `tv_in_group` the `group_hierarchy_bg` drawable and `tv_move_group` a white background, and the restored fragment stays untouched. If the user had stayed on `tv_move_group`, the bundle yields 0 and the label styling is the same as today, but the restored fragment is still kept rather than rebuilt.

A first launch passes a null bundle and takes the `else` branch, which is the old call to `setTitleText()` with `index` at 0. The Robolectric test in `CommunityTest` builds the activity through `Robolectric.buildActivity`, presumably without a saved bundle, so it should see unchanged behaviour.

A test for the new behaviour should set `index` to 1 through a click on `tv_in_group`, recreate the controller, and assert that `tv_in_group` carries the highlighted background. A second test should recreate with `index` 0 and assert that the fragment found under "customViewHolderFragment" is the same instance before and after recreation, which pins down that the restore path no longer replaces it.

@@ -42,6 +42,10 @@
      */
     private int index;
     /**
+     * Bundle key under which index survives activity recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
      * Holds the fragment most recently placed in fl_content; it is overwritten each time index 0
      * is applied.
      */
@@ -58,8 +62,19 @@
         ms_title.setBackgroundColor(getResources().getColor(R.color.white));
         tbTitle.setTitle(getString(R.string.my_gq));
         tbTitle.setRightTitle(mContext.getString(R.string.select_all));
-        // index starts at 0, so setTitleText puts the first fragment in.
-        setTitleText();
+        if (savedInstanceState != null) {
+            // The fragment manager restores fl_content on its own, so only the selected label and
+            // the reference to the restored fragment are brought back here.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            customViewHolderFragment = (GroupOffOutInFragment) getSupportFragmentManager().findFragmentByTag("customViewHolderFragment");
+            updateLabels();
+            if (customViewHolderFragment == null && index == 0) {
+                initFragmentOne();
+            }
+        } else {
+            // index starts at 0, so setTitleText puts the first fragment in.
+            setTitleText();
+        }
         tv_in_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +110,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     /**
      * Replaces whatever is in fl_content under the tag "customViewHolderFragment", so repeated
      * calls never stack fragments; the commit runs asynchronously.
@@ -105,6 +126,16 @@
     }
 
     private void setTitleText() {
+        updateLabels();
+        if (index == 0) {
+            initFragmentOne();
+        }
+    }
+
+    /**
+     * Highlights the label chosen by index without touching fl_content.
+     */
+    private void updateLabels() {
         // Both branches give the chosen label the group_hierarchy_bg drawable and the other a
         // plain white background, with black text on both.
         if (index == 0) {
@@ -112,7 +143,6 @@
             tv_move_group.setTextColor(mContext.getResources().getColor(R.color.black));
             tv_in_group.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             tv_in_group.setTextColor(mContext.getResources().getColor(R.color.black));
-            initFragmentOne();
         } else if (index == 1) {
             tv_in_group.setBackgroundResource(R.drawable.group_hierarchy_bg);
             tv_in_group.setTextColor(mContext.getResources().getColor(R.color.black));
